A status icon gives no sign that its effect is about to end. The border and the remaining time look the same with three seconds left as with fifty, and the dark overlay for elapsed time is at its heaviest just when the player needs to read the icon. In the last five seconds the icon should stand out: a pulsing brighter border that still tells buff from debuff, a coloured time and a lighter overlay. Effects that only last a few seconds should not warn until at least half their time is gone. Icons drawn without a time must look as they do now.

The icon already knows everything it needs to warn the player. `teken` receives `rest`, the remaining share, and `seconden`, the remaining time, and it uses them only to size the dark band and to print the time. Neither influences the border, which depends on `s.buff` alone, or the colour of the time, which is always 0xFFFFFFFF. So the moment that matters most, just before a shield drops or a stun wears off, looks like any other moment, with a slightly smaller number in the corner.

The dark band makes this worse. Its height is `z` times the elapsed share, and it is painted in 0x90000000, which is a bit over half opaque. As an effect runs out the band grows until it covers nearly the whole box, so the icon is least readable at the very end. That is a sensible way to show progress, but it works against a player who glances over to see which effect is about to go.

Take a debuff in a 16 pixel box with 3 seconds left out of 60, so `rest` is 0.05. Today the border is 0xFF8A2A3A, `weg` comes out at 15, so 15 of the 16 rows are under the heavy overlay, and the time is white. With the new lines the border becomes the light red 0xFFFF6A7E, the same 15 rows get 0x50000000, which is under a third opaque, and the time is yellow. One second later the border is back to 0xFF8A2A3A while the lighter overlay and the yellow time stay.

I want the warning decided in one place, because three parts of the drawing depend on it. `bijnaOm` takes `rest` and `seconden` and answers whether the effect is nearly over; `teken` asks once at the top and reuses the answer for the border, the overlay and the time. If each part carried its own comparison they could drift apart, and an icon with a yellow number but no pulse would only confuse.

Five seconds on its own is not a good enough rule. An effect that lasts four seconds in total would warn from the moment it is applied, and a warning that is always on carries no information. That is why the remaining share also has to be at or below 0.5. For such a four second effect with 3 seconds left, `rest` is 0.75 and the icon looks exactly as it does today. At 2 seconds left `rest` is 0.5, the bound is inclusive, and the lighter overlay and yellow time begin; the border stays ordinary for that second because 2 is even, and lights up at 1.

I could use the share alone and drop the seconds, but that fails in the other direction: a two minute buff would start to warn with a full minute to go. The two conditions each cover the case where the other misleads, so I keep both, as named constants next to each other so they can be tuned together.

For the pulse I use the parity of `seconden` instead of a clock. Odd values give the bright border, so it is lit at 5, 3 and 1 and ordinary at 4, 2 and 0. Reading the system time would allow a faster flash, but it would bring hidden state into a method whose output follows entirely from its arguments, and it would keep flashing if the countdown itself stood still. With parity the border changes exactly when the number changes, and two icons with the same number pulse together when both are in their final phase.

The bright border keeps its meaning. A single warning colour for every status would be simpler, but the border is where the player sees whether something is a buff or a debuff, and losing that distinction every other second would be a poor trade. So there is a light green beside the existing green and a light red beside the existing red, and `randKleur` picks between the four. The two existing values move into constants unchanged.

The overlay becomes lighter but does not disappear. Removing it would make a nearly finished effect look like a fresh one, since a full icon also has no dark part. Its height still comes from the same `weg` calculation, so progress stays legible; only the opacity changes. The time turns yellow for the entire final phase and does not pulse, because a number that keeps changing colour is harder to read at half size.

Icons without a time need care. A negative `seconden` means there is none, and `bijnaOm` checks for that first, so such an icon never warns whatever `rest` says. The party display and the small 9 pixel icons both pass a negative value together with a full share, so they keep the border and overlay colours they have now. The one call that does pass a live share and live seconds gets the warning without any change on its side, because the signature of `teken` stays as it is.

A few other combinations are worth settling. A `rest` of 1 with only a few seconds left does not warn, since a full share says that nothing has elapsed yet; I put that in the description of `teken` so a caller who has seconds but no share knows what to expect. A negative `rest`, which the band calculation clamps to 0, counts as nearly over as long as the seconds are from 0 to 5. At zero seconds the warning still holds, with the ordinary border because zero is even.

The descriptions have to follow the behaviour. The summary at the top lists what an icon consists of and should mention the final phase, and the text above `teken` explains `rest` and `seconden`, which now do more than size a band and print a number. The remark beside the border fill says it is green or red based on the buff flag; that remains true in hue, but it should say that the border also lights up near the end.

A test can pin the decisions without drawing anything, which is why `bijnaOm` and `randKleur` are reachable from the package and take plain values. It should check that 5 seconds at a share of 0.1 warns and 6 seconds does not, that 3 seconds at 0.75 does not while 2 seconds at 0.5 does, and that a negative time never warns. For the border it should check that buff and debuff differ in both states, and that outside the final phase an odd second still yields the ordinary colour. How bright the light tints and the thinner overlay should be is a matter of taste that has to be judged in the game itself.

@@ -1,9 +1,10 @@
 /*
  * Draws one status effect as a square icon: a coloured border for buff or debuff, a dark
  * background, an 8x8 pixel glyph scaled to the box or else the first letter of the status name, a
- * darkened top part for elapsed time, and the remaining seconds in the corner. The glyph and
- * colour maps are fixed lookup tables, and a status missing from them falls back to the letter and
- * white.
+ * darkened top part for elapsed time, and the remaining seconds in the corner. In the last seconds
+ * of a status the border pulses, the darkening gets lighter and the time turns yellow. The glyph
+ * and colour maps are fixed lookup tables, and a status missing from them falls back to the letter
+ * and white.
  */
 package nl.qualero.guhs.feature.vadsrijk.opslag.client;
 
@@ -20,6 +21,29 @@
  */
 public final class StatusIcoon {
     private StatusIcoon() {}
+
+    /** Vanaf zoveel resterende seconden waarschuwt het icoon dat de status afloopt. */
+    private static final int WAARSCHUW_SECONDEN = 5;
+
+    /**
+     * The warning also needs the remaining share to be at or below this value. Otherwise a status
+     * that lasts only a few seconds would warn from the moment it is applied.
+     */
+    private static final float WAARSCHUW_AANDEEL = 0.5f;
+
+    /** Randkleuren: buff-groen en debuff-rood, elk met een lichte variant voor de waarschuwing. */
+    private static final int RAND_BUFF = 0xFF2E7A3A;
+    private static final int RAND_BUFF_LICHT = 0xFF7CF08C;
+    private static final int RAND_DEBUFF = 0xFF8A2A3A;
+    private static final int RAND_DEBUFF_LICHT = 0xFFFF6A7E;
+
+    /** Donkere laag over het verstreken deel; lichter als de status bijna om is. */
+    private static final int SLUIER = 0x90000000;
+    private static final int SLUIER_LICHT = 0x50000000;
+
+    /** Kleur van de resttijd: wit, en geel als de status bijna om is. */
+    private static final int TIJD = 0xFFFFFFFF;
+    private static final int TIJD_EINDE = 0xFFFFD23F;
 
     /**
      * Each glyph is 8 strings of 8 characters, row by row from the top, and teken reads
@@ -84,12 +108,40 @@
         return KLEUR.getOrDefault(s, 0xFFFFFFFF);
     }
 
+    /**
+     * True while the icon should warn that the status is about to end. A negative seconden means
+     * there is no time, so that never warns. Both bounds are inclusive.
+     */
+    static boolean bijnaOm(float rest, int seconden) {
+        return seconden >= 0
+                && seconden <= WAARSCHUW_SECONDEN
+                && rest <= WAARSCHUW_AANDEEL;
+    }
+
+    /**
+     * Border colour for a buff or debuff. Near the end the light variant alternates with the
+     * ordinary one on the parity of the seconds, so the pulse follows the countdown and needs no
+     * clock of its own.
+     */
+    static int randKleur(boolean buff, boolean einde, int seconden) {
+        // oneven seconden lichten op: 5, 3 en 1
+        boolean licht = einde && seconden % 2 == 1;
+        if (buff)
+            return licht ? RAND_BUFF_LICHT : RAND_BUFF;
+        return licht ? RAND_DEBUFF_LICHT : RAND_DEBUFF;
+    }
+
     /** Tekent een status-icoon met rand en achtergrondvakje.
      *  rest = resterend aandeel (0..1); het verstreken deel wordt van boven donker gemaakt.
-     *  seconden = resterende tijd rechtsonder, of negatief voor geen tijd. */
+     *  seconden = resterende tijd rechtsonder, of negatief voor geen tijd.
+     *  In de laatste seconden, als ook minstens de helft verstreken is, waarschuwt het icoon:
+     *  de rand knippert, de donkere laag wordt lichter en de tijd wordt geel. Met rest = 1 of
+     *  zonder tijd gebeurt dat nooit. */
     public static void teken(GuiGraphicsExtractor g, Font f, Status s, int x, int y, int z, float rest, int seconden) {
+        boolean einde = bijnaOm(rest, seconden);
         // The 1 px border is green for a buff and red otherwise, based on the status's buff flag.
-        g.fill(x - 1, y - 1, x + z + 1, y + z + 1, s.buff ? 0xFF2E7A3A : 0xFF8A2A3A); // buff-groen / debuff-rode rand
+        // Near the end it lights up every other second but keeps that hue.
+        g.fill(x - 1, y - 1, x + z + 1, y + z + 1, randKleur(s.buff, einde, seconden));
         g.fill(x, y, x + z, y + z, 0xE0201418);
         String[] g8 = GLYPH.get(s);
         int kleur = kleur(s);
@@ -114,7 +166,9 @@
             // The dark band height is z times the elapsed share. For z = 16 and rest 0.25 it is 12
             // px; a negative rest is clamped to 0 and darkens the whole box.
             int weg = (int) (z * (1f - Math.max(0f, rest)));
-            g.fill(x, y, x + z, y + weg, 0x90000000);
+            // By the last seconds the band covers almost the whole box, so it is drawn lighter then
+            // to keep the icon readable.
+            g.fill(x, y, x + z, y + weg, einde ? SLUIER_LICHT : SLUIER);
         }
         // resttijd rechtsonder op halve grootte; vanaf een minuut in minuten
         if (seconden >= 0) {
@@ -125,7 +179,7 @@
             // size at minus its width, so it ends right-aligned at the icon edge.
             g.pose().translate(x + z + 0.5f, y + z - 3.5f);
             g.pose().scale(0.5f, 0.5f);
-            g.text(f, t, -f.width(t), 0, 0xFFFFFFFF, true);
+            g.text(f, t, -f.width(t), 0, einde ? TIJD_EINDE : TIJD, true);
             g.pose().popMatrix();
         }
     }
